The procedure that maps implement-connection IDs to the references and instances they point to does not cope well with empty or missing input. A null or blank source ID is still probed against the database. When no source ID exists, all three navigations and both existence queries still run, on empty lists. If a navigation returns null, or an element has a null physicalid, the whole call fails. A blank physicalid throws away every other ID on its path. Empty and missing values should be skipped quietly, and should never cost a database call or fail the procedure.

Today main walks the source list and wraps every entry in a BusinessObject, then calls exists on it. Nothing checks the entry first. A null or blank string becomes a BusinessObject with no meaningful ID. What exists does with that is probably up to the database layer: it may answer false or it may throw. If it throws, the catch at the bottom of main logs the error and rethrows it, so one bad entry sinks the whole request. Even in the friendly case, it costs a database call that can never find anything.

The second weak spot comes right after that loop. When no source ID survives, list is empty, but main still calls the three getPointedThroughPath_fromBusinessObjects navigations with that empty list. Both existence helpers then run as well. GetOnlyExistingBusinessObject with an empty resultBO sets L to 0, clamps stop to 0 and builds the where clause "physicalid matchlist '' ','". It runs that query once. GetOnlyExistingRelationship does the same whenever objectsToCheck ends up empty, and its own comment says so: with L = 0 one query runs with an empty match list. An empty match list probably matches nothing, but it is still a round trip, and the outcome rests on how the query engine reads an empty list.

The third weak spot is in the three navigation loops. Each loop iterates the returned list of path groups directly. A null path is already handled, with a debug line and a continue. A null path group, or a null answer from the navigation itself, is not handled, and the for-each throws a NullPointerException. Inside a path, an element that has a physicalid key whose value is null reaches TargetImplementedPID.contentEquals("#DENIED!") or the same call on TargetUsagePID, and throws there too. An element whose physicalid is an empty string passes every test. It lands either in resultBO or in the path's pathRelshipList.

That last case is worse than it looks. In GetOnlyExistingRelationship a path is kept only when every one of its IDs is in existingPID. A blank ID is never returned by the query, so one blank entry drops the whole path, including real instance IDs that do exist. Take a path whose elements carry physicalid I1 with a non-businessobject kind and physicalid "" with a non-businessobject kind. Today resultRelship gets ["I1", ""]. The match list becomes 'I1,', I1 is found, "" is not, and I1 is missing from the result. In resultBO a blank entry puts an empty item into the match list, which is harmless but pointless.

I want every one of these cases treated as "nothing here" instead of as an error or a poison value. For source entries, a null or blank ilcnx is skipped with a debug line before any BusinessObject is built. After the existence loop, if list is empty, main logs, calls _logger.exit() and returns result directly. I call exit by hand there because the exit at the end of the try would be skipped by the early return. result is still the empty list at that point, so the caller gets what it gets today for such input, just without the needless calls.

In each of the three navigation loops, a null answer from the navigation is replaced by an empty list, so the loop simply does nothing. A null path group gets the same debug-and-continue treatment that a null path already gets. This keeps the style of the existing null-path check, and it means a null group leaves no entry in resultRelship, just as a null path leaves none.

For a null or blank physicalid value, I insert a check right after the value is read and before the #DENIED! comparison. On a match it logs and continues the element loop. That makes a blank physicalid behave exactly like a missing physicalid key, which the existing comment already describes: the element is skipped but the path goes on. I considered the other option the code suggests, folding the check into the containsKey test and reusing the "map port don't contain physicalid" branch. Calling get twice inside one condition reads badly. A separate early continue is clearer and touches fewer existing lines. The #DENIED! handling is untouched. A denied element still clears the path and stops reading it.

In the two helpers, I return early when there is nothing to check. In GetOnlyExistingRelationship the check sits after L is computed. With L at 0 every path in pathCluster is empty. The old code would then keep each empty path and add nothing, so returning the still-empty BODiscarded gives the same answer without the query. The comment that promised an empty-match-list query at L = 0 becomes false, so I mend it. In GetOnlyExistingBusinessObject the check comes right at the top, because objectsToCheck is the input itself.

I also considered dropping blanks inside the helpers while they build objectsToCheck, instead of at the source. That would hide the problem too late. A blank in a relationship path would still need special rules about whether the path is kept. Filtering where the value is read keeps the helpers' contract simple: every ID they receive is a real candidate.

Here is what changes for callers. For the source ["", "P9"] where P9 does not exist, the old code probes "" (and may throw). It then runs three navigations on an empty list and one business-object query with "physicalid matchlist '' ','". It calls GetOnlyExistingRelationship on an empty resultRelship, which runs one more query, and it returns []. The new code skips "", probes P9, finds list empty and returns [] at once. For the path example above, the new code builds ["I1"]. If I1 exists as a PLMCoreInstance it is now returned, where today it was lost. A navigation that returns null, or an element with a null physicalid, used to make main throw. Now those simply contribute nothing.

There are a few edge cases. A source ID made only of spaces counts as blank through trim().isEmpty(). A non-blank ID with surrounding spaces is passed on unchanged, as today, because trimming real IDs would be a different change. Duplicate source IDs are left alone. The helpers already dedupe their outputs. The order of result does not change: surviving references first, then surviving instances.

A test should pin down several things. A source of only blank and null entries returns an empty list without throwing. A source whose IDs all fail exists returns empty and never calls the navigations. A path holding a blank physicalid next to an existing instance ID still returns that instance ID. A null answer from any of the three navigations, and a null path group, give an empty contribution rather than an exception. Finally, both helpers called with empty input return empty lists without issuing a query.

@@ -60,6 +60,13 @@
 				{
 					String ilcnx = impli.next();
 					_logger.debug("IL CNX PID: {}" + ilcnx);
+					// A null or blank source ID names no object; it is skipped before any
+					// database call is made for it.
+					if (null == ilcnx || ilcnx.trim().isEmpty())
+					{
+						_logger.debug("IL CNX PID is empty, skipped");
+						continue;
+					}
 					// Each source ID is wrapped as a BusinessObject and probed with exists, which
 					// costs one database call per ID.
 					BusinessObject myIC = new BusinessObject(ilcnx);
@@ -73,6 +80,15 @@
 				}
 			
 			
+				
+				// When no source ID survives there is nothing to navigate from: the empty result is
+				// returned without calling the navigations or the existence queries.
+				if (list.isEmpty())
+				{
+					_logger.debug("no existing IL CNX, nothing to navigate");
+					_logger.exit();
+					return result;
+				}
 				
 				// resultRelship gets one list per navigated path, even an empty one, holding that
 				// path's IDs whose kind is not businessobject. resultBO is one flat list of
@@ -84,9 +100,20 @@
 								
 				// now navigate through all implemented assignments till the usage
 				List<List<List<Map<String, String>>>> ListOfPathGroupsOfImplemented = (List<List<List<Map<String, String>>>>) (List) NavigationTemplates.getPointedThroughPath_fromBusinessObjects(context, list, "SemanticRelation|PLM_ImplementLink_TargetReference3");
+				// A null answer from the navigation is read as no path at all.
+				if (null == ListOfPathGroupsOfImplemented)
+				{
+					_logger.debug("no implemented path returned");
+					ListOfPathGroupsOfImplemented = new ArrayList<List<List<Map<String, String>>>>();
+				}
 				for (List<List<Map<String, String>>> pathGroupOfImplementeds : ListOfPathGroupsOfImplemented)
 				{
 					_logger.debug("loop on second list");
+					// A null group holds no path and is skipped like a null path.
+					if (null == pathGroupOfImplementeds) {
+						_logger.debug("pathGroupOfImplementeds is null");
+						continue;
+					}
 					for (List<Map<String, String>> pathOfImplementeds : pathGroupOfImplementeds)
 					{
 						List<String> pathRelshipList = new ArrayList<String>();
@@ -114,6 +141,13 @@
 							// element that has physicalid but no kind key is dropped as well.
 							if (mapImplemented.containsKey("physicalid")) {
 								String TargetImplementedPID = mapImplemented.get("physicalid");
+								// A null or blank physicalid is treated like a missing one: the
+								// element is skipped and the path goes on.
+								if (null == TargetImplementedPID || TargetImplementedPID.trim().isEmpty())
+								{
+									_logger.debug("Implemented PID is empty, element skipped");
+									continue;
+								}
 								_logger.debug("Implemented PID: {}", TargetImplementedPID);
 								if (!TargetImplementedPID.contentEquals("#DENIED!"))
 								{
@@ -156,9 +190,20 @@
 				
 				// navigate through all assignments till the usage
 				List<List<List<Map<String, String>>>> ListOfPathGroupsOfUsage = (List<List<List<Map<String, String>>>>) (List) NavigationTemplates.getPointedThroughPath_fromBusinessObjects(context, list, "SemanticRelation|PLM_AssignmentFilter_TargetReference3");
+				// A null answer from the navigation is read as no path at all.
+				if (null == ListOfPathGroupsOfUsage)
+				{
+					_logger.debug("no usage path returned");
+					ListOfPathGroupsOfUsage = new ArrayList<List<List<Map<String, String>>>>();
+				}
 				for (List<List<Map<String, String>>> pathGroupOfUsages : ListOfPathGroupsOfUsage)
 				{
 					_logger.debug("loop on first list");
+					// A null group holds no path and is skipped like a null path.
+					if (null == pathGroupOfUsages) {
+						_logger.debug("pathGroupOfUsages is null");
+						continue;
+					}
 					for (List<Map<String, String>> pathOfUsages : pathGroupOfUsages)
 					{
 						List<String> pathRelshipList = new ArrayList<String>();
@@ -182,6 +227,13 @@
 							
 							if (mapUsage.containsKey("physicalid")) {
 								String TargetUsagePID = mapUsage.get("physicalid");
+								// A null or blank physicalid is treated like a missing one: the
+								// element is skipped and the path goes on.
+								if (null == TargetUsagePID || TargetUsagePID.trim().isEmpty())
+								{
+									_logger.debug("Usage PID is empty, element skipped");
+									continue;
+								}
 								_logger.debug("Usage PID: {}", TargetUsagePID);
 								if (!TargetUsagePID.contentEquals("#DENIED!"))
 								{
@@ -219,9 +271,20 @@
 				
 				// navigate through all usage owner
 				List<List<List<Map<String, String>>>> ListOfPathGroupsOfusageOwnerInstance = (List<List<List<Map<String, String>>>>) (List) NavigationTemplates.getPointedThroughPath_fromBusinessObjects(context, list, "SemanticRelation|PLM_UsagePointReference");
+				// A null answer from the navigation is read as no path at all.
+				if (null == ListOfPathGroupsOfusageOwnerInstance)
+				{
+					_logger.debug("no usage owner path returned");
+					ListOfPathGroupsOfusageOwnerInstance = new ArrayList<List<List<Map<String, String>>>>();
+				}
 				for (List<List<Map<String, String>>> pathGroupOfusageOwnerInstances : ListOfPathGroupsOfusageOwnerInstance)
 				{
 					_logger.debug("loop on first list");
+					// A null group holds no path and is skipped like a null path.
+					if (null == pathGroupOfusageOwnerInstances) {
+						_logger.debug("pathGroupOfusageOwnerInstances is null");
+						continue;
+					}
 					for (List<Map<String, String>> pathOfusageOwnerInstances : pathGroupOfusageOwnerInstances)
 					{
 						List<String> pathRelshipList = new ArrayList<String>();
@@ -245,6 +308,13 @@
 							
 							if (mapUsageOwnerInstance.containsKey("physicalid")) {
 								String TargetUsagePID = mapUsageOwnerInstance.get("physicalid");
+								// A null or blank physicalid is treated like a missing one: the
+								// element is skipped and the path goes on.
+								if (null == TargetUsagePID || TargetUsagePID.trim().isEmpty())
+								{
+									_logger.debug("Usage owner PID is empty, element skipped");
+									continue;
+								}
 								_logger.debug("Usage PID: {}", TargetUsagePID);
 								if (!TargetUsagePID.contentEquals("#DENIED!"))
 								{
@@ -347,9 +417,16 @@
 		}
 		
 			// Block bounds: for 1200 IDs the blocks are [0,500), [500,1000) and [1000,1200). stop
-			// is clamped to L, and the loop ends after the block where stop equals L. With L = 0,
-			// stop is 0 at once and one query runs with an empty match list.
+			// is clamped to L, and the loop ends after the block where stop equals L. With L = 0
+			// no query runs at all, see the check below.
 			Integer L = objectsToCheck.size();
+			// No ID to check means every path is empty: each would be kept and add nothing, so
+			// the empty list is returned without querying an empty match list.
+			if (L == 0)
+			{
+				_logger.debug("no relship PID to check");
+				return BODiscarded;
+			}
 			Integer start = 0;
 			Integer OneBlock =500;
 			Integer stop = OneBlock;
@@ -484,6 +561,12 @@
 	private List<String> GetOnlyExistingBusinessObject(Context context, List<String> objectsToCheck, String ofType )
 	{
 		List<String> BODiscarded = new ArrayList<String>();
+		// With no ID to check the answer is empty; no query is made on an empty match list.
+		if (objectsToCheck.isEmpty())
+		{
+			_logger.debug("no bo PID to check");
+			return BODiscarded;
+		}
 
 		
 			Integer L = objectsToCheck.size();
